A message sent with a result callback can wait forever. If the connection drops before the server answers, or the server never answers, the callback stays registered for the life of the Signaling instance and the sender hears nothing. A message the socket refuses also leaves its callback behind.

Requests should be given up when the connection is lost, or after 30 seconds without a result. The listener should be told which message went unanswered and why. A later result then no longer fires the callback but still reaches onMessage. Existing listeners and send calls must keep compiling, and close() stays silent.

The weak spot is the life of an entry in pending. Today send generates a ref, writes it into the message, stores the callback and only then hands the text to the socket. The one place that takes an entry out again is the branch that handles a message of type "result". Every path on which no such message arrives therefore leaves the entry where it is, and nobody learns that the request is dead.

There are three such paths. The socket can refuse the message, or be null, in which case send returns false but the callback has already been stored. The connection can go down between the request and its answer; lost tells the listener about the disconnect and says nothing about the requests that went down with it. Or the connection stays up and the server simply never answers that ref.

Take a concrete case. A fresh instance sends a message of type "media" with a callback, so it carries the ref "a1", and then the connection closes. Under the present lines the listener gets onDisconnected, a retry is scheduled after 1000 ms, and "a1" is still in pending when the new connection opens. Unless the server answers an old ref on a new connection, which I consider unlikely, that callback never runs and is never released. With the new lines the listener gets onDisconnected and then onUnanswered with that same message and the same reason text, and pending is empty.

The second case is a refusal. If send runs while ws is null, the present code stores "a1", evaluates the elvis to false and returns it, so the caller knows the message did not go out while the map still holds its callback. In the new version the entry is stored only when the socket accepts the text. The return value is still false and nothing is left behind. I do not call onUnanswered here, because the caller already has its answer and a second signal for the same fact invites double handling.

The question is how to tell the sender. Calling the existing callback with a made-up error object would be the smallest step, but code that takes every object it gets as a server result would then be fed something the server never said. The signaling test does just that kind of thing: it collects whatever the callback receives. So the callback keeps its meaning, a real result and nothing else.

Another option is a second function parameter on send. The test passes its callback as a trailing lambda, which binds to the last parameter, so a failure callback placed last would silently take over that lambda, and one placed before it would shift any positional caller. The Listener interface is a better home. Its methods all default to no-ops, so CallActivity and ConnectionService, which both implement it, compile without change and can override onUnanswered when they have a use for it. It receives the message object itself, ref included, which is enough to recognise the request.

For the time limit I make the stored request a Runnable and post it to the main handler when the message is accepted. Pending then holds what is needed in one object: the ref, the message and the callback. When a result arrives or the connection goes down, take or takeAll removes the entry and cancels the posted Runnable by identity. If the Runnable does run, it first takes its own entry and stops if there is none, so a request is settled exactly once whichever side gets there first.

The limit is 30 seconds. A result looks like an acknowledgement of a command, so it should normally come quickly, and I want the limit generous enough that a slow mobile link is not mistaken for silence. The clock starts when the socket accepts the text, so time spent before the connection opens counts as well. If the result for "a1" comes after 40 seconds, the present code still invokes the callback; the new code has already reported the request as unanswered at 30 seconds, so the late message only goes to listener.onMessage, as every message does. That is a real difference for a sender, and it is the one being asked for.

Threading needs care because send may run off the main thread. If I sent the text first and stored the request afterwards without protection, a quick result could be handled on main before the entry exists. If I stored first, as today, a loss could drain the entry and report it while send is about to return false. Holding the lock on pending across the socket call, the insertion and the posting of the timeout closes both gaps, since the removal side needs the same lock. The socket's send only queues the text, and the message handler posts to main before it touches pending, so I see no lock order that could deadlock.

In lost, order matters. I take all open requests out before onDisconnected runs, because a listener could react by connecting and sending something new, and that new request must not be declared lost along with the old ones. The reports then follow onDisconnected, so a listener already knows the connection is down when it hears about individual messages. If it calls close() in between, the loop stops, which respects the rule that nothing is delivered after closing. A result that was posted to main before the loss is still handled first and fires its callback normally.

The map stays a HashMap, so several requests lost at once are reported in no particular order. I say so in the comment on onUnanswered rather than promise a sequence that nobody needs yet.

close() also has to let go of the entries. It already empties the main handler's queue, which takes the timeouts with it, and after setting ws to null it now clears pending. Should another thread slip in a request just before that, its timeout may still fire later, but it checks closed first and returns. Nobody is told about these requests, because whoever closes the connection has decided that the answers no longer matter.

A timeout also writes one RemoteLog warning with the connection tag, the ref and the limit. Losses are already logged as a disconnect, whereas silence on a live connection leaves no trace at all, and neither existing listener will override the new method straight away. The file header describes when the callback fires, so its description of pending and of close() has to be brought up to date too.

Tests should pin down each ending. A result that arrives in time fires the callback once, and moving the main looper past 30 seconds afterwards produces no onUnanswered. A dropped connection yields onDisconnected, then one onUnanswered per open request with the same reason. A live but silent server yields onUnanswered with "no result after 30000 ms", and a result sent after that reaches onMessage but not the callback. A send before any connection returns false and never leads to a report, and close() with a request open leads to neither callback nor report.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket signaling connection per instance. It delivers JSON text and binary frames
  * to a Listener and reconnects on its own after loss. OkHttp calls back on its own threads: open,
  * disconnect and text messages are re-posted to the main looper, while binary frames reach the
- * listener directly. send can attach a generated ref and keep a callback in pending, which fires
- * when a "result" message carrying that ref arrives. close() sets closed, which suppresses later
- * callbacks and cancels scheduled reconnects.
+ * listener directly. send can attach a generated ref and keep the request in pending until a
+ * "result" message carrying that ref arrives, the connection is lost or 30 s pass. Only the result
+ * fires the callback; the other two are reported through onUnanswered. close() sets closed, which
+ * suppresses later callbacks, forgets open requests and cancels scheduled reconnects.
  */
 package de.rl29.intercom
 
@@ -39,6 +40,14 @@
         fun onDisconnected(reason: String) {}
         fun onMessage(msg: JSONObject) {}
         fun onBinary(data: ByteArray) {}
+
+        /**
+         * A message sent with a result callback is given up: the connection was lost or no result
+         * came in time. Called on the main looper, at most once per message and never after its
+         * callback has fired. msg is the object given to send, including the added ref. Messages
+         * lost together are reported in no particular order.
+         */
+        fun onUnanswered(msg: JSONObject, reason: String) {}
     }
 
     private val app = ctx.applicationContext
@@ -56,9 +65,45 @@
     private var backoff = 1_000L
     private val ref = AtomicInteger()
     /**
-     * Guarded by synchronized because send may run on other threads while removal happens on main.
-     */
-    private val pending = HashMap<String, (JSONObject) -> Unit>()
+     * Requests waiting for their result, by ref. Guarded by synchronized because send may run on
+     * other threads while results and losses are handled on main.
+     */
+    private val pending = HashMap<String, Pending>()
+
+    /**
+     * One request waiting for its result. It is posted to main as its own timeout, so it can be
+     * cancelled by identity once the request is settled.
+     */
+    private inner class Pending(
+        val id: String,
+        val msg: JSONObject,
+        val onResult: (JSONObject) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (closed || take(id) == null) return
+            RemoteLog.w("ws: no result", "conn" to tag, "ref" to id,
+                "timeout_ms" to RESULT_TIMEOUT_MS)
+            listener.onUnanswered(msg, "no result after $RESULT_TIMEOUT_MS ms")
+        }
+    }
+
+    /** Removes one request and cancels its timeout. Null if it is unknown or already settled. */
+    private fun take(id: String): Pending? {
+        val p = synchronized(pending) { pending.remove(id) } ?: return null
+        main.removeCallbacks(p)
+        return p
+    }
+
+    /** Removes all requests and cancels their timeouts. */
+    private fun takeAll(): List<Pending> {
+        val all = synchronized(pending) {
+            val copy = pending.values.toList()
+            pending.clear()
+            copy
+        }
+        all.forEach { main.removeCallbacks(it) }
+        return all
+    }
 
     fun connect() {
         if (closed) return
@@ -83,10 +128,10 @@
                 main.post {
                     if (closed) return@post
                     if (obj.optString("type") == "result") {
-                        // Removing the callback makes it fire at most once. The message still goes
-                        // to listener.onMessage afterwards.
-                        val cb = synchronized(pending) { pending.remove(obj.optString("ref")) }
-                        cb?.invoke(obj)
+                        // Taking the request out makes its callback fire at most once, and not at
+                        // all once it was given up. The message still goes to listener.onMessage
+                        // afterwards.
+                        take(obj.optString("ref"))?.onResult?.invoke(obj)
                     }
                     listener.onMessage(obj)
                 }
@@ -118,7 +163,15 @@
         connected = false
         main.post {
             if (closed) return@post
+            // Taken before the listener runs, so that anything it sends on a new connection is not
+            // counted as lost.
+            val unanswered = takeAll()
             listener.onDisconnected(reason)
+            for (p in unanswered) {
+                // The listener may call close() at any point, which silences the rest.
+                if (closed) break
+                listener.onUnanswered(p.msg, reason)
+            }
             RemoteLog.w("ws: disconnected", "conn" to tag, "reason" to reason,
                 "retry_ms" to backoff)
             // Waits the current delay and then doubles it. The first loss retries after 1000 ms,
@@ -129,13 +182,21 @@
     }
 
     fun send(msg: JSONObject, onResult: ((JSONObject) -> Unit)? = null): Boolean {
-        if (onResult != null) {
-            // Produces refs "a1", "a2" and so on, unique per instance through the atomic counter.
-            val r = "a${ref.incrementAndGet()}"
-            msg.put("ref", r)
-            synchronized(pending) { pending[r] = onResult }
-        }
-        return ws?.send(msg.toString()) ?: false
+        if (onResult == null) return ws?.send(msg.toString()) ?: false
+        // Produces refs "a1", "a2" and so on, unique per instance through the atomic counter.
+        val id = "a${ref.incrementAndGet()}"
+        msg.put("ref", id)
+        val p = Pending(id, msg, onResult)
+        // Sent under the lock, so that neither a fast result nor a loss can look for the request
+        // before it is stored. A refused message is not stored: false already tells the caller.
+        return synchronized(pending) {
+            val queued = ws?.send(msg.toString()) ?: false
+            if (queued) {
+                pending[id] = p
+                main.postDelayed(p, RESULT_TIMEOUT_MS)
+            }
+            queued
+        }
     }
 
     /** Drop wenn das Netz nicht hinterherkommt. */
@@ -154,5 +215,12 @@
         main.removeCallbacksAndMessages(null)
         ws?.close(1000, "bye")
         ws = null
+        // Open requests are forgotten without a report.
+        synchronized(pending) { pending.clear() }
+    }
+
+    private companion object {
+        /** How long a request waits for its result, counted from the accepted send. */
+        const val RESULT_TIMEOUT_MS = 30_000L
     }
 }
